The frame picker lists frames by plain character order of their file names. Numbered frames therefore come out as frame1, frame10, frame11, frame2 and so on. That order is odd to browse, and it is also the order the editor receives in "Frame_Array", so stepping through frames there jumps around too. Sticker lists built the same way have the same problem. Numbers inside file names should be ordered by their value, so frame2 comes before frame10, even when the numbers have leading zeros or are too long for any integer type. Names without numbers should keep today's order.

Today `listData` collects the files of a directory and sorts them with a bare `Arrays.sort(files)`. That uses `File`'s natural ordering, a character-by-character comparison of the abstract paths. Every file comes from the same directory, so in practice the names decide the order. The sorted array is then filtered and turned into "file://" URIs in the same order. That list feeds the grid through `thumbAdapter`, and the tap handler passes the same list back as "Frame_Array" along with the tapped `position`. So the sort decides both what the user sees and how the editor indexes frames.

The trouble is that character order knows nothing about numbers. Take "frame1.data", "frame10.data" and "frame2.data". At the seventh character "frame1.data" has '.' where "frame10.data" has '0', and '.' sorts lower, so frame1 comes first. Between "frame10.data" and "frame2.data", '1' sorts below '2', so frame10 beats frame2. The present result is frame1, frame10, frame2, and tapping the third cell returns position 2, which is frame2. What I want is frame1, frame2, frame10, where the third cell is frame10 and position 2 points at it in the returned list.

I will give `Arrays.sort` a comparator instead of relying on the natural ordering. That comparator compares names piece by piece. When both names have a run of ASCII digits at the current spot, the two runs are compared as numbers. Otherwise the characters are compared one at a time, exactly as today. I do not parse the runs with `Long.parseLong` or similar, because a frame name could hold a digit run longer than a long can take, and a parse would throw or overflow. Instead I strip leading zeros, keeping one zero if the run is all zeros, so "000" becomes "0". Then the longer significant run is the bigger number, and runs of equal length are compared as strings, which works for ASCII digits. I keep the digit test to '0' through '9' on purpose. `Character.isDigit` also accepts other scripts' digits, whose char values would not compare sensibly as strings.

One thing worth considering is making the comparison case-insensitive while I am at it. I leave that alone. The task is about numbers, and `File`'s ordering on the device is probably case-sensitive. Names with no digits in them should keep exactly the order they have now. With character comparison unchanged outside digit runs, and the remaining length breaking ties at the end, a comparison of two digit-free names has the same sign as before.

Leading zeros need care. "frame01.data" and "frame1.data" compare as equal under the numeric rule, since both runs are worth 1 and the rest matches. A comparator that calls distinct files equal would leave their order up to the sort's stability and input order. So the `File` comparator falls back to the plain `a.compareTo(b)` when the names tie. That keeps a total, consistent order, and here frame01 stays ahead of frame1, as it is today. The numeric rule treats each name as a sequence of number and character tokens, so it is transitive. Adding a last tie-break on the full path keeps it a valid comparator for `Arrays.sort`.

Edge cases I checked: a digit run against a letter or a dot falls through to the character compare, so "frame.data" against "frame1.data" orders the same as now. When one name runs out while the other still has characters, the shorter one sorts first, which matches `String` ordering. When both run out inside equal numeric runs, the helper returns zero and the path decides. A null listing never reaches the sort, since the `files != null` check stays as it is.

The change is visible to callers. `StickerActivity` calls `listData` as well, so sticker lists get the same natural order, and that is intended. `thumbAdapter` is untouched, so the works grid that uses only it keeps its own order. The "Frame_Array" contract is unchanged in shape but its order changes, so I will adjust the class comment to say the list follows the grid's order. I will also change the "by name" wording in the `listData` comment to describe the number-aware order.

A test should pin down the three-file example above, plus a pair with leading zeros ("frame01.data", "frame1.data") that must come out in a fixed order. It should also include a name with a digit run of twenty or more digits, which must sort after a short one without throwing. Calling `compareNatural` directly with "a2" and "a10", and with "abc" and "abd", covers the numeric and the unchanged plain cases.

@@ -12,11 +12,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the unpacked frames. A tap hands all of them back to the editor with the tapped one's
- * position: "Frame_Array" holds their "file://" URIs, "Frame_Position" the position.
+ * position: "Frame_Array" holds their "file://" URIs in the order the grid shows them,
+ * "Frame_Position" the position.
  */
 public class FrameActivity extends LocalBaseActivity {
 
@@ -41,14 +43,15 @@
     }
 
     /**
-     * The "file://" URIs of the .data images in dir, by name, leaving out the "thumb.data" and
-     * "down.data" files that are not frames. Subfolders are skipped.
+     * The "file://" URIs of the .data images in dir, by name with numbers in names compared by
+     * value (frame2 before frame10), leaving out the "thumb.data" and "down.data" files that are
+     * not frames. Subfolders are skipped.
      */
     static ArrayList<String> listData(String dir) {
         ArrayList<String> uris = new ArrayList<>();
         File[] files = new File(dir).listFiles();
         if (files != null) {
-            Arrays.sort(files);
+            Arrays.sort(files, NATURAL_ORDER);
             for (File file : files) {
                 String name = file.getName();
                 if (file.isFile() && name.endsWith(".data") && !name.endsWith("thumb.data")
@@ -70,4 +73,58 @@
         adapter.addAll(models);
         return adapter;
     }
+
+    /** Files by name, numbers in names compared by value; names that tie fall back to the path. */
+    static final Comparator<File> NATURAL_ORDER = (a, b) -> {
+        int byName = compareNatural(a.getName(), b.getName());
+        return byName != 0 ? byName : a.compareTo(b);
+    };
+
+    /**
+     * Compares names piece by piece: runs of digits by the number they spell, leading zeros
+     * aside, everything else character by character. "frame2" comes before "frame10".
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            if (endA > i && endB > j) {
+                String valueA = stripLeadingZeros(a.substring(i, endA));
+                String valueB = stripLeadingZeros(b.substring(j, endB));
+                if (valueA.length() != valueB.length()) {
+                    return valueA.length() - valueB.length();
+                }
+                int byValue = valueA.compareTo(valueB);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = endA;
+                j = endB;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return a.charAt(i) - b.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
 }
